The product tags screen has no idea whether the user has unsaved edits. The host cannot tell when the list differs from what was last saved, so it cannot enable the save button, show an indicator or warn before edits are lost. Saving is loose as well. Tapping save with nothing changed still sends a request. A successful reply records whatever the list looks like when the reply arrives, not what was actually sent. Edits made during the request, or a tag created meanwhile, end up recorded wrongly. The saved state should match exactly what the server accepted, and the host should be told whenever the list starts or stops having unsaved changes.

The fragment keeps two lists. realList is the last saved order. mTempList is the working copy that the adapter adopts in initView. Drags and deletes change mTempList, cancel copies realList back into it, and a successful save copies mTempList into realList. Nothing compares the two lists. The fragment cannot answer the simplest question a host screen needs during editing: is there anything to save? The host has to assume there always is.

onSaveOperate has two weaknesses of its own. First, it sends a request even when mTempList holds exactly the same beans in the same order as realList. Second, the success branch runs realList.clear() and realList.addAll(mTempList) at the moment the reply arrives, not at the moment the request was sent. The request and the bookkeeping look at the same live list at different times. Anything the user does in between gets marked as saved without having been sent.

Here is an example. realList and mTempList both start as [A, B, C]. The user drags to get [B, A, C] and taps save, and the request goes out with [B, A, C]. While it is in flight the user deletes C, so mTempList becomes [B, A]. When the reply arrives, realList becomes [B, A]. The server still has C, but the fragment now believes the saved state has no C. A cancel would show [B, A] as if that were the saved list. Under the new behaviour realList becomes [B, A, C], the order that was sent. The working copy [B, A] still differs from it, so the screen reports unsaved changes, and a cancel brings C back.

So the success handler needs its own snapshot. I take a copy of mTempList when save is tapped and send that copy. A second copy is the order realList adopts on success. I keep two copies because updateTag can run while the request is in flight. It inserts a newly created tag at the front of both lists. That tag exists on the server whatever the bulk edit does, so it has to survive in the order the save makes current. If the success branch blindly replaced realList with the sent order, the new tag would disappear from realList. mTempList would still hold it, so the screen would report an unsaved change, and a cancel would hide a tag that really exists. So updateTag also prepends to the pending saved order. That list is never handed to the network layer, so changing it cannot affect what the request carries, whenever that request happens to serialize its body.

Overlapping saves need a rule too. I considered blocking a second save until the first reply arrives. The only hooks this callback overrides are onResponse and onServerLogicError, though, and a plain network failure probably goes through some other path in the base callback. A block that is only lifted in those two methods could stay set for good and lock saving. Instead the fragment remembers which saved order belongs to the most recent request, and a reply only updates realList when its own order is still that one. Replies to older requests are ignored. setTags replaces realList with fresh data from the server, so it drops the pending marker as well. A reply that arrives after setTags then cannot overwrite newer data with an older snapshot.

Skipping the request when nothing changed is the one difference a caller of onSaveOperate can notice: no network call happens in that case. The server gets nothing it did not already have, so this is the intended behaviour and not a regression.

Unsaved changes are judged by position and bean identity, not by equals. setTags, updateTag and cancel all put the same bean objects into both lists. onActivityResult edits a bean's name and bp_count in place, so that edit appears in both lists and is not something the batch save needs to send. Comparing references therefore answers the question this batch edit cares about: have the membership or the order changed. It also does not depend on how ProductCategoryBean defines equality. The check is cheap, and it returns as soon as it finds a size mismatch or a differing position.

For the host I add a small listener interface nested in the fragment, with one callback that receives the new unsaved state, and a setter. The setter reports the current state at once, so a host that attaches late does not start out wrong. The fragment remembers the last state it reported and calls the listener only on real transitions, so a stream of drag moves produces one callback and not dozens.

The harder part is knowing when to re-check. Drag reordering happens inside the adapter and the touch helper callback, and the fragment only hears about the start of a drag through onStartDrag. I could sprinkle checks into onDeleteItem, setTags, updateTag and onCancelOperate, but that would still miss drags. The adapter is an ordinary RecyclerView adapter, so I register a RecyclerView.AdapterDataObserver on it in initView. It re-checks on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That covers notifyItemRemoved in onDeleteItem, notifyDataSetChanged in setTags and updateTag, and whatever notifications the adapter's clear and addAll and its move handling send. I deliberately do not react to item-range changes, because the row refresh after onActivityResult never changes the comparison. One thing still has to be checked: the adapter's move handling must reorder its list before calling notifyItemMoved. If it notified first, the check would run one step behind.

Cancel needs care with the observer. mAdapter.clear() probably notifies on its own, and at that moment mTempList is empty while realList is not, so the listener would flash "unsaved" just before addAll restores the list. A flag suppresses checks while cancel rebuilds the list, a try/finally resets it, and one check runs afterwards. setTags can run before initView, when there is no adapter and therefore no observer, so it calls the check directly after the optional notifyDataSetChanged. When the adapter exists, that second call finds nothing new and does nothing.

TeamProductTagsFragment overrides onSaveOperate with its own response handling. It keeps its present behaviour: it does not get the skip or the snapshot. Its realList update reaches the listener at the next adapter notification rather than immediately, and it should probably call the protected check method in a follow-up. It also overrides getAdapter, but initView still registers the observer on whatever adapter that returns, so drag, delete and cancel reporting work there too.

Several edge cases behave well. updateTag with several beans while no save is pending changes both lists equally, so the state does not move. Deleting position -1 returns early, as before. A cancel while a save is in flight restores the old saved order. If that save then succeeds, realList becomes the sent order and the screen correctly reports that what it shows differs from the server.

Tests should pin down several things. Save with identical lists sends no request. The success handler records the sent order, not the list as it is when the reply arrives. A tag added by updateTag during a pending save stays in realList after success. A reply to an older save, or one arriving after setTags, leaves realList alone. A single notifyItemMoved that produces a difference triggers exactly one callback with true. Cancel reports false once, with no intermediate true. Swapping two beans and swapping them back reports true and then false.

@@ -48,11 +48,44 @@
      * Last saved order. Only a successful save, setTags or updateTag changes it.
      */
     protected List<ProductCategoryBean> realList = new ArrayList<>();
+    /**
+     * Order that becomes realList when the most recent save succeeds, or null while no save is
+     * waiting for its reply. Replies to older saves, or to a save overtaken by setTags, are ignored.
+     */
+    private List<ProductCategoryBean> latestSaveRequest;
+    /**
+     * Told whenever the working copy starts or stops differing from the saved order.
+     */
+    private OnUnsavedChangesListener mUnsavedChangesListener;
+    /**
+     * Last state handed to the listener, so it only hears about real transitions.
+     */
+    private boolean lastReportedUnsaved = false;
+    /**
+     * Set while cancel rebuilds mTempList, so the momentarily empty list is not reported.
+     */
+    private boolean suppressUnsavedCheck = false;
 
     /**
      * Request code the adapter uses to open tag detail, matched again in onActivityResult.
      */
     public static final int REQUEST_TAG_DETAIL = 100;
+
+    /**
+     * Lets the host follow whether there are tag edits that have not been saved yet.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        mUnsavedChangesListener = listener;
+        // The new listener starts from the current state instead of waiting for the next change.
+        lastReportedUnsaved = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(lastReportedUnsaved);
+        }
+    }
 
 
     public static ShopProductTagsFragment newInstance(){
@@ -77,6 +110,29 @@
         // Later changes to mTempList appear after a notify.
         mAdapter.addAll(mTempList);
         mAdapter.setOnDeleteItemListener(this);
+        // Every structural change the adapter announces (drag moves, removals, inserts, full
+        // refreshes) may change whether the working copy still matches the saved order.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyUnsavedChangesIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyUnsavedChangesIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyUnsavedChangesIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyUnsavedChangesIfNeeded();
+            }
+        });
         recyclerView.setAdapter(mAdapter);
 
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter, getActivity());
@@ -130,21 +186,42 @@
     @Override
     public void onCancelOperate() {
         // clear empties the adapter's list, which is mTempList. addAll then refills it from
-        // realList, which drops unsaved edits.
-        mAdapter.clear();
-        mAdapter.addAll(realList);
+        // realList, which drops unsaved edits. Checks are held back while the list is briefly
+        // empty, and one check runs once it has been refilled.
+        suppressUnsavedCheck = true;
+        try {
+            mAdapter.clear();
+            mAdapter.addAll(realList);
+        } finally {
+            suppressUnsavedCheck = false;
+        }
+        notifyUnsavedChangesIfNeeded();
     }
 
     @Override
     public void onSaveOperate() {
-        // Sends the working order. On success realList takes a copy of it, so a later cancel
-        // restores this saved state.
-        NetworkRepository.requestBulkEditTags(mTempList, new BaseHttpCallBack<String>() {
+        // When the working order matches the saved one there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Sends a copy of the working order. On success realList takes the order that was sent,
+        // plus any tag updateTag added meanwhile, so edits made while the request is in flight
+        // stay unsaved and a later cancel restores what the server accepted. Only the most recent
+        // save may do this; a reply to an older one, or to one overtaken by setTags, is ignored.
+        final List<ProductCategoryBean> sentOrder = new ArrayList<>(mTempList);
+        final List<ProductCategoryBean> savedOrder = new ArrayList<>(sentOrder);
+        latestSaveRequest = savedOrder;
+        NetworkRepository.requestBulkEditTags(sentOrder, new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                if (latestSaveRequest != savedOrder) {
+                    return;
+                }
+                latestSaveRequest = null;
                 realList.clear();
-                realList.addAll(mTempList);
+                realList.addAll(savedOrder);
+                notifyUnsavedChangesIfNeeded();
             }
 
             @Override
@@ -158,6 +235,9 @@
     public void setTags(List<ProductCategoryBean> categoryBeen){
         // Both lists receive the same beans but stay separate lists. Reordering one leaves the
         // other alone, while field changes to a bean show in both.
+        // Fresh tags replace the saved order, so a reply to a save still in flight must not
+        // overwrite it afterwards.
+        latestSaveRequest = null;
         mTempList.clear();
         realList.clear();
         realList.addAll(categoryBeen);
@@ -165,6 +245,8 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+        // Without an adapter no observer runs, so the state is checked here as well.
+        notifyUnsavedChangesIfNeeded();
     }
 
     public void updateTag(ProductCategoryBean... productCategoryBeen){
@@ -172,6 +254,11 @@
             // Each tag is inserted at the front, so updateTag(a, b) leaves b before a.
             realList.add(0, productCategoryBean);
             mTempList.add(0, productCategoryBean);
+            // A save still waiting for its reply did not include this tag. It exists on the server
+            // regardless, so it must survive in the order that save makes the saved one.
+            if (latestSaveRequest != null) {
+                latestSaveRequest.add(0, productCategoryBean);
+            }
         }
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
@@ -187,6 +274,40 @@
         // Removes the tag from mTempList only; realList keeps it until a save succeeds.
         mTempList.remove(position);
         mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the working copy differs from the last saved order. Both lists hold the same bean
+     * objects, so beans are compared by identity and position: only membership and order count,
+     * and field edits made in place by the detail screen do not.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mTempList.size() != realList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mTempList.size(); i++) {
+            if (mTempList.get(i) != realList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener when the unsaved state has changed since it was last reported.
+     */
+    protected void notifyUnsavedChangesIfNeeded() {
+        if (suppressUnsavedCheck) {
+            return;
+        }
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == lastReportedUnsaved) {
+            return;
+        }
+        lastReportedUnsaved = unsaved;
+        if (mUnsavedChangesListener != null) {
+            mUnsavedChangesListener.onUnsavedChangesChanged(unsaved);
+        }
     }
 
 
